The call history list always shows every record, and there is no way to narrow it down. A user who wants to find the calls they missed has to scroll past every answered call to spot the red "not answered" rows. Callers can only hand the adapter the full list. I want the adapter to show either all calls, only missed calls or only connected calls, switchable at any time without handing the data over again. Missed and connected must be decided exactly as the rows already colour them. A count of missed calls is also wanted, for a badge or tab label.

Today the adapter keeps a single list, callRecords, and setCallList replaces that field with the caller's list object and calls notifyDataSetChanged. getItemCount returns the size of that list, or zero when it is null. Every row the caller passes is shown, in the caller's order, and the adapter has no notion of which rows are interesting. The only place where a record's outcome is worked out is inside onBindViewHolder, where callTime > 0 picks the connected branch (gray duration text, call_out or call_in icon) and anything else picks the missed branch (red not_answer text, the _fail icons).

That is the gap. The adapter already knows how to tell a missed call from a connected one, but it uses that knowledge only for colouring, never for choosing what to show. A screen that wants a "missed calls" tab would have to filter the beans itself, copying the `t_call_time > 0` rule. Each copy could drift from what the row actually displays. It is better for the adapter to own the rule once and apply it both when binding and when deciding which records make up the visible list.

So I keep two lists. allRecords is whatever was last passed to setCallList, untouched. callRecords stays what the adapter binds and counts, so onBindViewHolder and getItemCount need no structural change. A filterMode field chooses how callRecords is derived from allRecords, with three public int constants: FILTER_ALL, FILTER_MISSED and FILTER_CONNECTED. Those constants are the names a caller has to use, so they are public and documented. A setFilter method switches the mode and rebinds, and getFilter reads it back.

I considered filtering lazily inside getItemCount and onBindViewHolder by mapping positions, but that makes every bind walk the list. It also spreads the filter logic across the two hottest methods. Building the visible list once per data or filter change is simpler and cheap for a call log. I also considered an enum instead of int constants. The file is plain old-style Android code with int resources everywhere, and int constants fit that style and are trivial to pass from a tab index.

The important compatibility point is FILTER_ALL, which is the default. The present comment says setCallList stores the caller's list object, and CallListActivity builds the adapter with new CallListAdapter(this) and then calls setCallList(callList). If that activity later mutates callList and notifies, it relies on the adapter holding the very same object. So under FILTER_ALL, applyFilter assigns allRecords straight to callRecords with no copy. Null entries and the caller's order stay as they are, and a null list still gives a count of zero. Nothing about the existing screen changes unless it opts into a filter.

Under FILTER_MISSED or FILTER_CONNECTED, applyFilter builds a new ArrayList by walking allRecords in order. It keeps each record whose connected state matches the mode. I write that as (filterMode == FILTER_CONNECTED) == connected, which is true for connected records under FILTER_CONNECTED and for missed records under FILTER_MISSED. The filtered list is a snapshot. Changes the caller makes to its own list afterwards only show once setCallList is called again or the filter changes. I say so in the field comment, because under FILTER_ALL the behaviour is different.

Null records need a decision. onBindViewHolder tolerates them by skipping the body when record is null, so today a null entry binds as a row with nothing set. A null record has no t_call_time and cannot be called missed or connected. I drop nulls from the two narrowed views and keep them only under FILTER_ALL, where behaviour must not change.

The classification itself moves into a private static isConnected(CallListBean) that returns record.t_call_time > 0. onBindViewHolder's `if (callTime > 0)` becomes `if (isConnected(record))`, so the row colour and the filter cannot disagree. callTime is still read into a local, because the connected branch builds the duration string from it. The comment above that branch, about connected calls having a positive duration, stays true. Zero and negative values remain missed in both places, because the test is strictly greater than zero.

setFilter validates its argument and throws IllegalArgumentException for anything other than the three constants. Quietly treating an unknown value as FILTER_ALL would hide a caller's mistake, such as passing a tab position that has no meaning. When the requested mode equals the current one, it returns early and skips a pointless full rebind, which matters if the method is wired to a tab listener that fires on reselect. Otherwise it stores the mode, reruns applyFilter and calls notifyDataSetChanged, just as setCallList does.

setCallList keeps its signature and its "null gives zero" contract. It now stores the argument in allRecords, runs applyFilter and notifies. A screen can therefore set the filter before the data arrives and the incoming list is narrowed at once. Before any setCallList call, allRecords starts as the same empty ArrayList as callRecords, so the count is still 0 and a filter switch on an empty adapter is harmless.

For the badge, getMissedCount walks allRecords rather than callRecords. It skips nulls and counts records where isConnected is false, and a null list gives zero. The answer is independent of the current filter, which is what a tab label needs: the number of missed calls stays the same while the user is looking at the connected tab.

As a worked example, take a list of three non-null records with t_call_time 3, 0 and 5. Today the adapter shows all three rows: "call_time 3 minute" in gray, not_answer in red, then "call_time 5 minute" in gray. With the new code and the default FILTER_ALL, the same three rows show from the same list object. After setFilter(FILTER_MISSED), getItemCount returns 1 and position 0 binds the record with t_call_time 0, red text. After setFilter(FILTER_CONNECTED), getItemCount returns 2, binding the 3 and 5 records in that order. getMissedCount returns 1 throughout.

A second example is a list of [null, record with t_call_time -1]. Under FILTER_ALL the count is 2, exactly as today. Under FILTER_MISSED the count is 1, because the null is dropped and -1 is missed by the strict test. Under FILTER_CONNECTED the count is 0, and getMissedCount returns 1.

Tests should pin down several things. FILTER_ALL keeps the caller's list identity, and so its nulls and order. The two narrowed modes split records at exactly t_call_time > 0, with 0 and negatives counted as missed. Nulls appear only under FILTER_ALL. Switching the filter after setCallList, and calling setCallList after setFilter, both produce the filtered count. setFilter with an unknown value throws, and setting the same mode twice does not rebind. getMissedCount ignores the current filter and returns 0 for a null list. The class comment and the field comment gain a sentence each so they describe the filter and the copy-versus-identity difference.

@@ -3,7 +3,8 @@
  * a result line. A record counts as connected when t_call_time is above zero, and callType "1"
  * marks an outgoing call, so the two choices pick one of four icons. Connected rows show the
  * duration in gray and missed rows show a not-answered text in red. Tapping the avatar opens
- * PersonInfoActivity for the record's t_id; data arrives through setCallList.
+ * PersonInfoActivity for the record's t_id; data arrives through setCallList. setFilter narrows the
+ * shown rows to missed or connected calls using the same rule that picks the row's colour.
  */
 package app.adapter;
 
@@ -32,10 +33,29 @@
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the count is 0 before setCallList; setCallList stores the caller's list
-     * object.
+     * Shows every record, including null entries, exactly as passed to setCallList.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose t_call_time is zero or below.
+     */
+    public static final int FILTER_MISSED = 1;
+    /**
+     * Shows only records whose t_call_time is above zero.
+     */
+    public static final int FILTER_CONNECTED = 2;
+
+    /**
+     * The rows currently shown. Starts empty so the count is 0 before setCallList. Under
+     * FILTER_ALL it is the caller's list object itself; under the other filters it is a filtered
+     * copy taken when setCallList or setFilter runs.
      */
     private List<CallListBean> callRecords = new ArrayList<>();
+    /**
+     * The last list passed to setCallList, kept so the filter can change without new data.
+     */
+    private List<CallListBean> allRecords = callRecords;
+    private int filterMode = FILTER_ALL;
     private Activity activity;
 
     public CallListAdapter(Activity activity) {
@@ -43,11 +63,60 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; a null list gives a count of zero.
+     * Replaces the whole list and rebinds every row; a null list gives a count of zero. The
+     * current filter is applied to the new list.
      */
     public void setCallList(List<CallListBean> callRecords) {
-        this.callRecords = callRecords;
+        this.allRecords = callRecords;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_MISSED or FILTER_CONNECTED. The list
+     * last passed to setCallList is filtered again and every row is rebound.
+     */
+    public void setFilter(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_MISSED
+                && filterMode != FILTER_CONNECTED) {
+            throw new IllegalArgumentException("Unknown call filter: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private void applyFilter() {
+        if (allRecords == null || filterMode == FILTER_ALL) {
+            callRecords = allRecords;
+            return;
+        }
+        List<CallListBean> filtered = new ArrayList<>();
+        for (CallListBean record : allRecords) {
+            // A null record has no result to match, so it only shows under FILTER_ALL.
+            if (record == null) {
+                continue;
+            }
+            boolean connected = isConnected(record);
+            if ((filterMode == FILTER_CONNECTED) == connected) {
+                filtered.add(record);
+            }
+        }
+        callRecords = filtered;
+    }
+
+    /**
+     * A record counts as connected when t_call_time is above zero; rows and filters share this.
+     */
+    private static boolean isConnected(CallListBean record) {
+        return record.t_call_time > 0;
     }
 
     @Override
@@ -83,7 +152,7 @@
             // Connected calls have a positive duration; callType "1" is outgoing and any other
             // value is incoming. For example t_call_time 3 gives the call_time string, then "3",
             // then the minute string.
-            if (callTime > 0) {
+            if (isConnected(record)) {
                 //接通
                 if (callType.equals("1")) {
                     //我打的
@@ -137,6 +206,22 @@
     }
 
     /**
+     * Counts the missed records in the list last passed to setCallList, whatever the filter.
+     */
+    public int getMissedCount() {
+        if (allRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallListBean record : allRecords) {
+            if (record != null && !isConnected(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the avatar, name, time, icon and result views found once per inflated row.
      */
     class CallListViewHolder extends RecyclerView.ViewHolder {
